The alarm watchdog keeps the switch map from the settings by reference, so switches can be mapped while it is running. But if a switch is already open when it is mapped, or when it is moved to another channel, listeners never hear that it is open; the first they get is a Closed when it shuts. Changing the map in the middle of a poll can also stop sensor polling altogether.

Such a switch should report Opened on the next completed comparison, just as at start-up, while a closed one stays silent. Unmapping sends nothing. Startup, burst and tilt reporting stay as they are.

The inquiry thread keeps one piece of memory, `currentSwitchState`, the whole state byte from the previous poll. Every configured switch is judged against it through `getNewSensorState`, and so are burst and tilt. That is a good baseline only as long as the set of configured switches is the same from one poll to the next. The constructor comment says otherwise: the map is kept by reference, and switches added later are meant to be polled too.

They are polled, but they do not start properly. Suppose the previous byte is 0x04, nothing is mapped to 0x04, and then 0x04 is mapped to TopBox. The next byte is again 0x04. `getNewSensorState` compares a set bit with a set bit and answers NotChanged, `getSwitchEvent` returns null, and no event goes to the proxy. The box is open and no listener knows. When it is shut and the byte becomes 0x00, the listeners receive Closed for something they were never told was open.

At start-up the same situation is handled the other way. The byte starts at 0, so the first poll reports every set bit of interest. The rule is therefore already there: an unknown switch is taken as closed, and an open one is announced. What is missing is applying that rule to each switch at the moment it becomes known, and not once for the whole byte at the moment the thread starts.

Moving a switch has the same fault. If 0x01 goes from Safe to TopBox while its bit is set, the bit does not change, so TopBox hears nothing until the switch next moves. From the point of view of whoever listens to TopBox this is a new switch, and it deserves the same treatment as one that has just been mapped.

There is a second weakness in the same loop. It walks `switchMap.keySet()` directly while another thread may be altering the map. If the map is an ordinary hash map, which is probable but still has to be checked in the settings class, the iterator can throw `ConcurrentModificationException`. The catch after the comparisons takes `IOException`, and this is not one, so it would escape `run` and probably end sensor polling for good. `getSwitchEvent` also asks the map for the channel twice, so a removal between the two calls could build an event with a null channel.

I want each switch to carry its own baseline. A small `SwitchRecord` holds the channel the switch reports to and the state byte it was last compared with, and that byte begins at 0. A switch with no record, or with a record for a different channel, gets a fresh one. The start-up rule then falls out without a special case: the first poll creates every record at 0, and a later mapping creates one more at 0.

With the new lines the example runs as follows. The record for 0x04 is fresh, so its `seenState` is 0; the byte is 0x04, `compareSensor` gives On, and TopBox gets Opened. The record now holds 0x04. Another 0x04 gives NotChanged and stays quiet, and 0x00 gives Off and therefore Closed. The listeners see a matched pair. Had the bit been clear when the switch was mapped, 0 against 0 would give NotChanged and nothing would be sent, which is also what a closed switch does at start-up.

A cheaper idea is to clear a bit in `currentSwitchState` whenever a new key turns up. That still needs a list of the keys seen so far, and it damages a value shared with the burst and tilt checks. If somebody mapped a switch on the burst mask, clearing that bit would raise a false Trigged on DashSensor. Masks may also overlap, and one shared byte cannot hold two different histories for the same bit. Separate records avoid both problems.

Burst and tilt stay on `currentSwitchState`, because they are not configured through the map and their baseline is already right. `getNewSensorState` is public, so I keep its name, its parameters and its answer, the difference from the previous poll. Its body moves into a private `compareSensor` that takes the old byte as a parameter, and both kinds of check go through that one comparison.

For the map itself I take a copy once per round, so each switch has a single channel for the whole comparison. A `LinkedHashMap` keeps the order the settings map iterates in, so events reach the proxy in the same order as now. If the copy meets a concurrent change, the switches are left out of that round with a debug line, and burst and tilt are still checked. The records are untouched, so the next round compares with the last position really looked at. Only a switch that flips and returns within the skipped round is missed, and if burst or tilt moves in that round it is reported as usual.

This does not make an unsynchronized map safe in general. Detection of concurrent change is best effort, and a copy taken at an unlucky moment could lack an entry without any exception. The record would then be dropped and created again, and an open switch would report Opened a second time. I accept that, since a repeated true statement does little harm, and the real cure is a concurrent map in the settings, which is a separate matter.

Removal needs a decision too. When a key leaves the map its record is dropped and nothing is sent. Sending Closed would claim something about a door that may well stand open. The same holds for the old channel when a switch moves: it simply hears no more from that switch. If a key is removed, a comparison takes place, and the key is then mapped again while open, Opened is reported again, which is right for a switch that has just been configured.

The records belong to the inquiry runnable and only its thread touches them, so they need no lock, and the port locking is not involved. A failed read throws out of `getState` before any comparison, so after an `IOException` the records keep their old values just as `currentSwitchState` does. Both watchdog factories create the object with a serial port and settings, and that constructor keeps its signature. The comments that speak of one common baseline have to be corrected along with the code.

A test should feed state bytes and watch the events handed on. With a fixed map of 0x01 to Safe and 0x02 to TopBox, a first byte of 0x03 must still give Opened for both, in map order. Mapping 0x04 while the byte stays 0x04 must give exactly one Opened, then Closed on 0x00. Moving 0x01 from Safe to TopBox while set must give Opened on TopBox and nothing on Safe. Mapping a switch whose bit is clear, and unmapping one whose bit is set, must both give nothing. A map that throws `ConcurrentModificationException` once must leave the thread polling, with the change reported on the following round.

@@ -1,14 +1,21 @@
 /*
  * Drives the Alarm controller as a watchdog with two daemon threads sharing one AlarmApi. The
  * pinger sends the timer command periodically. The inquiry thread polls the state byte every 250
- * ms, compares each bit of interest with the previous poll, and hands changes to an EventProxy,
- * which debounces them before listeners are notified. Every port access runs inside code
+ * ms and hands changes to an EventProxy, which debounces them before listeners are notified.
+ * Burst and tilt are compared with the previous poll. Each configured switch is compared with what
+ * was last seen for that switch on its channel, so a switch mapped or moved to another channel
+ * while running reports that it is open as well. Every port access runs inside code
  * synchronized on this object, so the threads and resetModem callers never interleave open,
  * command and close.
  */
 package ru.torteza.hardware.device.watchdog.alarm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,15 +38,17 @@
     private final Logger log = Logger.getLogger("watchdog");
     private final Map<Integer, EventListener.Event.Channel> switchMap;
     /**
-     * State byte from the previous poll. It starts at 0, so on the first poll every set bit of
-     * interest is reported as On.
+     * State byte from the previous poll, the baseline for burst and tilt. It starts at 0, so on
+     * the first poll a set burst or tilt bit is reported as On. Configured switches have their own
+     * baseline in SwitchRecord.
      */
     private int currentSwitchState;
     EventProxy proxy;
 
     /**
      * Settings must be non-null because its switch map is read here. The map is kept by reference,
-     * so switches added later are polled too.
+     * so switches added later are polled too. One that is already open when it is added, or when it
+     * is moved to another channel, is reported as Opened; removing a switch reports nothing.
      */
     public AlarmWatchDog(SerialPort serialPort, WatchDogSettings settings) {
         log.setAdditivity(false);
@@ -130,25 +139,31 @@
 
     private class WatchDogInquriyThread implements Runnable {
 
+        /**
+         * One record per configured switch, keyed by its mask. Touched by the inquiry thread only.
+         */
+        private final Map<Integer, SwitchRecord> records = new HashMap<Integer, SwitchRecord>();
+
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     ThreadUtil.sleep(250);
                     int newState = getState();
-                    // Each configured key is tested as a mask. For example, with previous state
-                    // 0x00, new state 0x03 and map {0x01→Safe, 0x02→TopBox}, both Safe and TopBox
-                    // get Opened.
-                    for (Integer switchid : switchMap.keySet()) {
-                        State state1 = getNewSensorState(switchid, newState);
-                        EventListener.EventPair ev = getSwitchEvent(switchid, state1);
-                        if (ev != null) {
+                    // Each configured key is tested as a mask against its own record. For example,
+                    // with no records yet, new state 0x03 and map {0x01→Safe, 0x02→TopBox}, both
+                    // Safe and TopBox get Opened. The same happens to a single switch that is
+                    // mapped later while its bit is already set.
+                    Map<Integer, EventListener.Event.Channel> switches = copySwitchMap();
+                    if (switches != null) {
+                        for (EventListener.EventPair ev : updateSwitches(switches, newState)) {
                             proxy.addEventPair(ev);
                         }
                     }
                     State state;
-                    // Burst and tilt are reported regardless of the map, and only on a rising bit,
-                    // as Trigged on DashSensor and TiltSensor.
+                    // Burst and tilt are reported regardless of the map, even in a round that
+                    // leaves the switches out, and only on a rising bit, as Trigged on DashSensor
+                    // and TiltSensor.
                     state = getNewSensorState(AlarmApi.SWITCH_BURST, newState);
                     if (state == State.On) {
                         proxy.addEventPair(new EventListener.EventPair(EventListener.Event.Channel.DashSensor, EventListener.Event.Type.Trigged));
@@ -157,8 +172,8 @@
                     if (state == State.On) {
                         proxy.addEventPair(new EventListener.EventPair(EventListener.Event.Channel.TiltSensor, EventListener.Event.Type.Trigged));
                     }
-                    // Updated only after all comparisons, so every check in this round sees the
-                    // same previous state. After an IOException it keeps the old value.
+                    // Updated only after both comparisons, so burst and tilt see the same previous
+                    // state. After an IOException it keeps the old value, and so do the records.
                     currentSwitchState = newState;
 
                 } catch (IOException ex) {
@@ -175,21 +190,77 @@
         }
 
         /**
-         * Maps On to Opened and Off to Closed, and returns null for an unmapped switch or
+         * Copies the settings map in its own order, so that each switch has one channel for the
+         * whole round. Returns null when the map is being changed at the same moment; the switches
+         * then wait for the next poll, with their records left as they are.
+         */
+        private Map<Integer, EventListener.Event.Channel> copySwitchMap() {
+            try {
+                return new LinkedHashMap<Integer, EventListener.Event.Channel>(switchMap);
+            } catch (ConcurrentModificationException ex) {
+                log.debug("Список датчиков меняется, сравнение отложено до следующего опроса");
+                return null;
+            }
+        }
+
+        /**
+         * Compares every mapped switch with its record and returns the events in map order. A
+         * switch without a record, or with a record for another channel, gets a fresh one, so it
+         * is treated as on the first poll. Records of switches no longer mapped are dropped
+         * without an event.
+         */
+        private List<EventListener.EventPair> updateSwitches(
+                Map<Integer, EventListener.Event.Channel> switches, int newState) {
+            records.keySet().retainAll(switches.keySet());
+            List<EventListener.EventPair> events = new ArrayList<EventListener.EventPair>();
+            for (Map.Entry<Integer, EventListener.Event.Channel> entry : switches.entrySet()) {
+                Integer switchid = entry.getKey();
+                SwitchRecord record = records.get(switchid);
+                if (record == null || record.channel != entry.getValue()) {
+                    record = new SwitchRecord(entry.getValue());
+                    records.put(switchid, record);
+                }
+                State state = compareSensor(switchid, record.seenState, newState);
+                record.seenState = newState;
+                EventListener.EventPair ev = getSwitchEvent(record.channel, state);
+                if (ev != null) {
+                    events.add(ev);
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Maps On to Opened and Off to Closed, and returns null for a switch without a channel or
          * NotChanged.
          */
-        private EventListener.EventPair getSwitchEvent(int sw, State state) {
-            if (switchMap.get(sw) != null) {
+        private EventListener.EventPair getSwitchEvent(EventListener.Event.Channel channel, State state) {
+            if (channel != null) {
                 switch (state) {
                     case On:
                         EventListener.Event.Type type = EventListener.Event.Type.Opened;
-                        return new EventListener.EventPair(switchMap.get(sw), type);
+                        return new EventListener.EventPair(channel, type);
                     case Off:
                         type = EventListener.Event.Type.Closed;
-                        return new EventListener.EventPair(switchMap.get(sw), type);
+                        return new EventListener.EventPair(channel, type);
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * What is remembered about one configured switch: the channel it reports to and the state byte
+     * it was last compared with. That byte starts at 0, so a switch that is already set counts as
+     * just opened, and a clear one stays silent.
+     */
+    private static class SwitchRecord {
+
+        private final EventListener.Event.Channel channel;
+        private int seenState;
+
+        SwitchRecord(EventListener.Event.Channel channel) {
+            this.channel = channel;
         }
     }
 
@@ -202,13 +273,21 @@
     }
 
     /**
+     * Compares one sensor with the state byte of the previous poll, whatever the switch records
+     * hold.
+     */
+    public State getNewSensorState(int sensor, int newState) {
+        return compareSensor(sensor, currentSwitchState, newState);
+    }
+
+    /**
      * For mask 0x20, old 0x00 with new 0x20 gives On, old 0x20 with new 0x00 gives Off, and equal
      * bits give NotChanged.
      */
-    public State getNewSensorState(int sensor, int newState) {
+    private State compareSensor(int sensor, int oldState, int newState) {
         State state;
         state = State.NotChanged;
-        if (getBit(newState, sensor) != getBit(currentSwitchState, sensor)) {
+        if (getBit(newState, sensor) != getBit(oldState, sensor)) {
             int oneState = getBit(newState, sensor);
             switch (oneState) {
                 case 0:
